The phone confirmation screen mixes three languages. The line saying where the code was sent is in Russian, the resend countdown and two error dialogs are in English, and the rest is Ukrainian. It also shows raw values: the phone is an unbroken run of digits and the wait is a bare number of seconds.

Please make these texts Ukrainian. Group complete Ukrainian numbers in the usual way with the whole number still highlighted, and leave other numbers ungrouped. Show the wait as minutes and seconds, and let screen readers hear it in words. Drivers must be able to check their number and the wait at a glance.

The presenter hands this screen plain values, and the view methods turn them into text. That is where the inconsistency comes from. showConfirmCodeDescription builds a Russian sentence, showResendConfirmCodeTime writes "Resend: " followed by the seconds, and the two dialogs say "Invalid code" and "Limit reached". Right beside them, the dialog title "Помилка" and the enabled label "Відправити ще раз" are Ukrainian, so Ukrainian is clearly the language to settle on.

Translating the description is not a pure text swap. The white highlight starts at the literal index 37, and the comment there warns that this number must change with the prefix. The Russian prefix before the plus is 37 characters long. My Ukrainian prefix, "Код підтвердження відправлено на номер ", is 39 characters. If I changed only the words, the highlight would begin on the last letter of "номер".

I could replace 37 with 39, but that leaves the same trap for the next person who rewords the sentence. Instead I keep the prefix in a constant, CODE_SENT_PREFIX, and pass its length to setSpan. The sentence and the highlight then cannot drift apart. Searching the finished string for "+" would also work, but it relies on the prefix never containing that character, whereas the prefix length is exact by construction.

Next is the phone itself. Its purpose on this screen is to let the driver notice a typo, and twelve digits in a row are hard to check. Ukrainian numbers are normally written as the country code, a two-digit operator code, and then groups of three, two and two. I store those sizes as a list and let the sum of the list define the expected length, so no separate length constant has to agree with it.

I group a number only when it starts with 380, has exactly twelve characters, and consists of digits. Anything else falls back to the plus sign and the untouched string, which is what the present code produces for every number. Guessing a grouping for other countries would be worse than none, and a full phone formatting routine is more than this screen needs. The fallback also means that an unexpected value can never cause an out-of-range substring.

Take the phone "380001112233". Today the description reads "Код подтверждения отправлен на номер +380001112233", highlighted from index 37. With the new code it reads "Код підтвердження відправлено на номер +380 00 111 22 33", highlighted from index 39 to the end, so the plus and every group are white. For "15550100" the number part is "+15550100" both before and after, and only the sentence around it changes.

The groups need a separator, and an ordinary space would allow the line to wrap in the middle of the number. I use the non-breaking space U+00A0, so the text prefers to wrap before the plus. It looks the same as a space to the driver, but a test that compares the full string has to use the same character, otherwise it fails in a confusing way.

The countdown has a similar readability problem. showResendConfirmCodeTime takes an Int of seconds and prints it without a unit. I turn it into minutes and two-digit seconds after the same wording that the enabled button uses. For 65 the label is "Resend: 65" now and becomes "Відправити ще раз через 1:05". For 9 it becomes "Відправити ще раз через 0:09". The seconds are padded with padStart, so no locale-dependent formatting is involved.

A compact "1:05" is good for the eye but poor for a screen reader, which may read it as a time of day. I therefore also set contentDescription on btnResend with the wait in words. Ukrainian needs three noun forms after a number, and after "через" the noun is in the accusative: 1 секунду, 2 секунди, 5 секунд. The numbers from 11 to 14 take the last form despite their final digit, so pluralForm checks the last two digits before it looks at the last one.

The spoken text leaves out empty parts. For 65 it is "Відправити ще раз через 1 хвилину 5 секунд", and for 60 it ends in "1 хвилину" with no zero seconds. For 0 there are no minutes, so it says "0 секунд" and does not leave the sentence hanging. A negative value makes no sense for a countdown, and the presenter probably never sends one, so I add no special handling for it.

Setting contentDescription brings one obligation: it overrides the button's text for accessibility until it is cleared. If showSendConfirmCodeAgainEnabled changed only the label, a screen reader would keep announcing the last tick on a button that already works. That callback therefore resets contentDescription to null, and the reader falls back to the visible label. The isEnabled assignments stay as they are in both callbacks.

The two dialogs only need translated messages: "Невірний код" and "Ліміт вичерпано". I keep the second one as general as the English text, because nothing in showDorleNexError says what the limit counts, and a more specific sentence could mislead the driver. The titles and the showSimpleMessage calls are unchanged.

String resources would be the more conventional home for all this, and plurals resources could choose the noun forms. However, the texts in these methods are already literals in the class, and the activity speaks one language regardless of the device. Platform plurals also choose their form by the device locale, so on a phone set to English the Ukrainian few form would not be picked reliably. Plain Kotlin gives the same result on every phone. Moving the screen to resources can be a separate job.

Tests should pin down the description for a Ukrainian and a foreign number, including the start and end of the highlight. They should also cover the label and the spoken text for 0, 1, 9, 11, 22, 60 and 65 seconds, and check that contentDescription is null once resending is allowed. The callback signatures stay the same, so the presenter needs no change. What remains to be checked on a small device is whether the longer countdown label still fits the button comfortably.

@@ -6,6 +6,8 @@
  * resend button so later callbacks can update them. The presenter holds this view from onStart
  * until onStop. Code edits, resend taps and submit taps all go to the presenter, whose results
  * come back as button states, countdown text, error dialogs or navigation to another screen.
+ * The presenter passes raw values (phone digits, seconds); the helpers at the end of the class
+ * turn them into the Ukrainian text that the driver sees or hears.
  */
 package ua.com.evrivel.uklondriver.features.register.confirmationcode
 
@@ -33,7 +35,33 @@
 
 class ConfirmationCodeActivity : BaseActivity(), BaseRegistrationInterface, ConfirmationCodeView {
 
-    companion object
+    companion object {
+
+        /**
+         * Fixed part of the description. The highlighted phone starts right where this text ends,
+         * so the highlight follows any rewording.
+         */
+        private const val CODE_SENT_PREFIX = "Код підтвердження відправлено на номер "
+
+        /**
+         * A complete Ukrainian number starts with this country code and has as many digits as the
+         * group sizes add up to.
+         */
+        private const val UKRAINE_COUNTRY_CODE = "380"
+        private val UKRAINIAN_PHONE_GROUPS = listOf(3, 2, 3, 2, 2)
+
+        /**
+         * Non-breaking space, so that a line does not wrap in the middle of a grouped number.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Label of the enabled resend button and the beginning of its countdown text.
+         */
+        private const val RESEND_LABEL = "Відправити ще раз"
+
+        private const val SECONDS_IN_MINUTE = 60
+    }
 
     override val layoutId: Int = R.layout.activity_confirmation_code
 
@@ -141,15 +169,13 @@
 
     override fun showConfirmCodeDescription(phone: String) {
 
-        // The phone arrives without a leading plus, which is added here.
-        val output = "Код подтверждения отправлен на номер +$phone"
-        // Highlight the "+phone" part that follows the fixed prefix
+        // The phone arrives without a leading plus, which formatPhone adds.
+        val output = CODE_SENT_PREFIX + formatPhone(phone)
+        // Highlight the whole phone, from "+" to the end
         val spannable = SpannableString(output).apply {
-            // Start index 37 equals the length of the fixed prefix before "+", so the span runs
-            // from "+" to the end; changing the prefix text means changing this index too.
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this@ConfirmationCodeActivity, R.color.white)),
-                37,
+                CODE_SENT_PREFIX.length,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -161,12 +187,16 @@
     override fun showResendConfirmCodeTime(seconds: Int) {
         // Stays disabled for each countdown tick until showSendConfirmCodeAgainEnabled runs.
         btnResend.isEnabled = false
-        btnResend.text = "Resend: $seconds"
+        btnResend.text = "$RESEND_LABEL через ${formatCountdown(seconds)}"
+        // A screen reader may take "1:05" for a time of day, so it gets the wait in words.
+        btnResend.contentDescription = "$RESEND_LABEL через ${describeCountdown(seconds)}"
     }
 
     override fun showSendConfirmCodeAgainEnabled() {
         btnResend.isEnabled = true
-        btnResend.text = "Відправити ще раз"
+        btnResend.text = RESEND_LABEL
+        // Drops the last countdown description, so that screen readers use the label again.
+        btnResend.contentDescription = null
     }
 
     override fun showServerError() {
@@ -184,14 +214,14 @@
 
     override fun showInvalidSubmitCodeError() {
         showSimpleMessage(
-            "Invalid code",
+            "Невірний код",
             "Помилка"
         )
     }
 
     override fun showDorleNexError() {
         showSimpleMessage(
-            "Limit reached",
+            "Ліміт вичерпано",
             "Помилка"
         )
     }
@@ -201,4 +231,61 @@
         Launcher.startCreateAccountActivity(this@ConfirmationCodeActivity)
         finish()
     }
+
+    /**
+     * Adds the leading plus and splits a complete Ukrainian number into its usual groups. Any
+     * other value keeps its digits together, because its grouping is not known here.
+     */
+    private fun formatPhone(phone: String): String {
+        val isUkrainian = phone.startsWith(UKRAINE_COUNTRY_CODE) &&
+            phone.length == UKRAINIAN_PHONE_GROUPS.sum() &&
+            phone.all { it.isDigit() }
+        if (!isUkrainian) return "+$phone"
+
+        var start = 0
+        return UKRAINIAN_PHONE_GROUPS.joinToString(PHONE_GROUP_SEPARATOR, prefix = "+") { size ->
+            phone.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * Compact countdown for the button label: minutes and two-digit seconds, such as 1:05.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val minutes = seconds / SECONDS_IN_MINUTE
+        val restSeconds = (seconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$restSeconds"
+    }
+
+    /**
+     * The same countdown in words. A zero part is left out, except that a wait of zero is still
+     * described in seconds.
+     */
+    private fun describeCountdown(seconds: Int): String {
+        val minutes = seconds / SECONDS_IN_MINUTE
+        val restSeconds = seconds % SECONDS_IN_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts.add("$minutes ${pluralForm(minutes, "хвилину", "хвилини", "хвилин")}")
+        }
+        if (restSeconds > 0 || minutes == 0) {
+            parts.add("$restSeconds ${pluralForm(restSeconds, "секунду", "секунди", "секунд")}")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Picks the Ukrainian noun form for a count: 1, 21 take one; 2-4, 22-24 take few; the rest,
+     * including 11-14, take many.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
 }
